The batch request for news counts can carry the same key more than once. A story can appear both as a list item and as a cover inside a type 6 topic, or twice in one list. In the contentId path, an item with no contentId can also produce the same key as another item's contentId. Each copy lengthens the request for nothing and asks the server for the same count again. Each key should go out only once, keeping the order of first appearance. Lists without repeats should produce exactly the same request as today, and both endpoints should behave this way.

Both loading paths build their key string the same way. They walk the source list and append one key per item, in the form of an identifier, an underscore and the content type, followed by a comma. For a content type 6 item whose topic has a non-empty cover list and a cover style of 1, they also append one key per cover item. After the loop they drop the trailing comma, store the string with setContentIds, and send it to getReadCountBatch or getStatisticsCountBatch through getMapNotNull. Nothing in that loop checks whether a key has already been written. Every occurrence is appended, whether it comes from the top level or from a topic's cover list.

Repeats are easy to get from that shape of data. A feed that shows a topic with its covers expanded, and also lists one of those covered stories on its own, yields the cover's key twice. In the contentId path there is a quieter case. TextUtils.isEmpty falls back to getId when the contentId is null or empty, so an item without a contentId whose id is x gives the same key as an item whose contentId is x, if their content types match. The callers pass whole fragment lists straight in, including top-news lists and topic channel lists, so nothing upstream is likely to remove these repeats.

Take a list with item a of type 1, then topic t of type 6 with cover style 1 and a single cover c of type 2, then c again as a plain type 2 item. Today the by-id path builds "a_1,t_6,c_2,c_2,". The trim turns that into "a_1,t_6,c_2,c_2", and that is what goes to the server. I want "a_1,t_6,c_2". For a list with no repeats, such as a, t and its cover c alone, the string should stay "a_1,t_6,c_2", exactly as now.

I will collect the keys in a LinkedHashSet of strings rather than a StringBuilder. Each key is built as identifier plus "_" plus content type and handed to add, which ignores a key already present. At the end TextUtils.join(",", keys) produces the comma-separated string. The insertion order of a LinkedHashSet is the order of first add, so the surviving keys keep the order in which the loop first met them. The trailing-comma handling disappears with this, because join only places separators between elements. That removes the step where the length check and substring had to agree with the appends.

The code itself suggests a few other ways to do this. One is to keep the StringBuilder and search it before each append. But a plain substring search on "1_2" would also match inside "11_2" or "21_2", so it would need delimiters around every probe, which is fussy and quadratic. Another is to remove duplicate beans from the source list first. That misses the real cause, because two different bean objects can produce the same key, and a cover item is reached through its topic rather than through the top-level list. A plain HashSet would remove repeats but scramble the order. Lists without repeats would then send differently ordered strings than today, which I want to avoid. Keying the set on the finished string matches what the server actually receives.

How each key is spelled does not change. The old code appended getId, "_" and getContentType separately. String concatenation of the same three values gives the same text whatever the id's type, including "null" for a null identifier, which append also wrote. In the contentId path, the conditional that picks contentId or id is wrapped in parentheses before the concatenation. If the two branches differ in type, the conditional's result is still an object, and concatenating it with "_" calls its string form the way append did. The cover style and non-empty checks around the cover loop stay as they are, so the set of candidate keys is the same as today.

The empty case still has to reach the short-circuit in flatMap. An empty or null source list gives an empty set. TextUtils.join on an empty iterable returns an empty string, so TextUtils.isEmpty(params.getContentIds()) still returns a new empty NewsPropertiesResult without any network call, and the callback still fires once. A list that contains only repeats of one item collapses to a single key and still makes the request.

Several comments rest on the old mechanics and need mending. The by-id comments say each key ends with a comma, and that the example gives "a_1,t_6,c_2," with a trailing comma. The comment after the loop talks about dropping the trailing comma from a builder. Those become statements about a set of keys that skips repeats and is then joined with commas. The class header says each path turns the list into a comma-separated key string; it should also say that each key appears once, in order of first appearance. The two builder comments at the top of each mapping function mention that keys are sent once. The cover comment in the contentId path stays true as written.

The import block needs java.util.LinkedHashSet and java.util.Set. TextUtils is already imported, and ArrayList and List stay in use. For the set type I write new LinkedHashSet<String>() with the type argument spelled out, matching new ArrayList<NewsItemBean>() in the same expressions instead of the diamond form.

Callers probably read the result by looking up counts for each item's key. If so, a key sent once serves every item that shares it, and a cover that also sits in the list still finds its count. That still has to be checked against the result type, but each caller already receives a single NewsPropertiesResult today. The endpoints, the parameter name behind setContentIds and the key format stay the same, so nothing that depends on the request's shape changes apart from the missing repeats.

A test should pin down four things. First, a list with an item, a style 1 topic with one cover, and that cover repeated at the top level yields "a_1,t_6,c_2" in both paths. Second, a list with no repeats yields the same string the current code yields, in the same order. Third, in the contentId path, an item with an empty contentId and id x followed by an item with contentId x and the same type yields one key, x plus its type. Fourth, an empty list still skips the request and invokes the callback with an empty result.

Finally, the scope. markNewsRead stays an empty method, since its callers do not depend on this. The error path still turns any failure into an empty result, and threading through Schedulers.io and the main thread is untouched. Only the way the two mapping functions collect keys changes, and it changes identically in both. The two paths already mirror each other line for line, so they will not start to differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-item counts for a list of news items in one batch request and hands the result to a
  * Kotlin callback on the main thread. loadNewsProperties picks one of two endpoints from an app
- * flag. Each path turns the list into a comma-separated key string on an IO thread and skips the
- * request when that string is empty. It then invokes the callback with the server's
+ * flag. Each path turns the list into a comma-separated key string on an IO thread, listing each
+ * key once in the order it first appears, and skips the request when that string is empty. It
+ * then invokes the callback with the server's
  * NewsPropertiesResult or, on any error, with a new empty one. The two paths differ only in which
  * identifier forms the key and which API method is called.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -56,20 +59,19 @@
                 .map(new Function<List<NewsItemBean>, NewsPropertiesParams>() {
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> srcList) throws Exception {
-                        // builds "id_contentType" pairs separated by commas
-                        StringBuilder ids = new StringBuilder();
+                        // builds "id_contentType" pairs separated by commas, each key sent once
+                        Set<String> keys = new LinkedHashSet<String>();
                         for (NewsItemBean item : srcList) {
-                            // The id and the content type are joined with an underscore, and each
-                            // key ends with a comma.
-                            ids.append(item.getId());
-                            ids.append("_");
-                            ids.append(item.getContentType());
-                            ids.append(",");
+                            // The id and the content type are joined with an underscore. A key
+                            // that is already present is not added again, so its first
+                            // occurrence keeps its place.
+                            keys.add(item.getId() + "_" + item.getContentType());
                             // A content type 6 item is followed by each of its topic's cover
                             // items, but only when the topic exists, has a non-empty cover list
                             // and has a cover style of 1. Other topics add only their own key. For
                             // example, an item with id a and type 1, then a type 6 topic t with
-                            // one cover c of type 2, give a_1,t_6,c_2, at this point.
+                            // one cover c of type 2, give the keys a_1, t_6 and c_2 at this point;
+                            // if c is also listed later as its own item, c_2 is not repeated.
                             if (item.getContentType() == 6) {
                                 if (item.getTopicBean() != null
                                         && item.getTopicBean().getCoverList() != null
@@ -77,20 +79,14 @@
                                         && item.getTopicBean().getCoverStyle() == 1) {
                                     List<NewsItemBean> subList = item.getTopicBean().getCoverList();
                                     for (NewsItemBean subItem : subList) {
-                                        ids.append(subItem.getId());
-                                        ids.append("_");
-                                        ids.append(subItem.getContentType());
-                                        ids.append(",");
+                                        keys.add(subItem.getId() + "_" + subItem.getContentType());
                                     }
                                 }
                             }
                         }
-                        String idsString = ids.toString();
-                        // Drops the trailing comma, so a_1,t_6,c_2, becomes a_1,t_6,c_2; an empty
-                        // builder stays an empty string.
-                        if (ids.length() > 0) {
-                            idsString = ids.substring(0, ids.length() - 1);
-                        }
+                        // Joins the keys with commas, so a_1, t_6 and c_2 become a_1,t_6,c_2;
+                        // with no keys the string is empty.
+                        String idsString = TextUtils.join(",", keys);
                         NewsPropertiesParams params = new NewsPropertiesParams();
                         params.setContentIds(idsString);
                         return params;
@@ -146,15 +142,15 @@
                 .map(new Function<List<NewsItemBean>, NewsPropertiesParams>() {
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> srcList) throws Exception {
-                        // builds "contentId_contentType" pairs separated by commas, falling back to the id
-                        StringBuilder ids = new StringBuilder();
+                        // builds "contentId_contentType" pairs separated by commas, falling back to the id,
+                        // and sends each key once
+                        Set<String> keys = new LinkedHashSet<String>();
                         for (NewsItemBean item : srcList) {
                             // TextUtils.isEmpty treats both a null and an empty contentId as
-                            // missing, and in that case the item id is used.
-                            ids.append(TextUtils.isEmpty(item.getContentId()) ? item.getId() : item.getContentId());
-                            ids.append("_");
-                            ids.append(item.getContentType());
-                            ids.append(",");
+                            // missing, and in that case the item id is used. A key that is
+                            // already present is not added again.
+                            keys.add((TextUtils.isEmpty(item.getContentId()) ? item.getId() : item.getContentId())
+                                    + "_" + item.getContentType());
                             if (item.getContentType() == 6) {
                                 if (item.getTopicBean() != null
                                         && item.getTopicBean().getCoverList() != null
@@ -164,18 +160,13 @@
                                     for (NewsItemBean subItem : subList) {
                                         // Cover items follow the same contentId-or-id rule as
                                         // their parent.
-                                        ids.append(TextUtils.isEmpty(subItem.getContentId()) ? subItem.getId() : subItem.getContentId());
-                                        ids.append("_");
-                                        ids.append(subItem.getContentType());
-                                        ids.append(",");
+                                        keys.add((TextUtils.isEmpty(subItem.getContentId()) ? subItem.getId() : subItem.getContentId())
+                                                + "_" + subItem.getContentType());
                                     }
                                 }
                             }
                         }
-                        String idsString = ids.toString();
-                        if (ids.length() > 0) {
-                            idsString = ids.substring(0, ids.length() - 1);
-                        }
+                        String idsString = TextUtils.join(",", keys);
                         NewsPropertiesParams params = new NewsPropertiesParams();
                         params.setContentIds(idsString);
                         return params;
